The order-list tests sometimes act on a different view than the one they name. A tab's page is taken from the pager adapter's getItem, which is the adapter's factory, and may not be the fragment the pager actually attached. Rows and grid cells are picked by child index, which only matches the data position when the first item is on screen. Rows are also read right after a wait that never checks layout. The tests should open, read and click exactly the page, row and cell they name, by position, once it is really on screen.

These tests reach views in two ways that both assume more than the platform promises. The first is page, which casts the pager's adapter to FragmentPagerAdapter and calls getItem(index).getView(). The second is the repeated getChildAt(n) on a ListView or GridView, used to pick the row or cell the test wants to read or click.

getItem is the hook FragmentPagerAdapter calls from instantiateItem when no fragment is yet registered for a position. It is meant to build a fragment, not to find one. If the activity's adapter returns a new fragment from getItem, which is the usual way to write it, page gets a fragment that was never added to the FragmentManager. Its getView stays null for ever. shownStatuses would then wait until it times out, and noOrdersShowsTheEmptyView would throw inside its Callable. The tests only work today if the adapter happens to keep its fragments in a list and return the same instance. The page comment quietly relies on that assumption.

The fragment the pager actually shows is the one FragmentPagerAdapter added under its switcher tag: "android:switcher:" plus the container id, a colon, and getItemId(position). Looking that tag up in the activity's support FragmentManager gives the attached fragment without creating or attaching anything. I considered instantiateItem bracketed by startUpdate and finishUpdate, but for an existing fragment it queues an attach and resets its user-visible hint and menu visibility when it is not the primary item. A test helper should not change the screen it is inspecting, so the read-only tag lookup is better. I build the tag from pager.getId() and adapter.getItemId(index) rather than a hard-coded position, so an adapter that overrides getItemId still resolves. The activity is probably a FragmentActivity, since it hosts a support FragmentPagerAdapter, so getSupportFragmentManager should be there. That still has to be checked when this compiles.

For example, take tab 2 right after start with POSITION 2. If getItem returns a fresh fragment, the present page(list, 2) returns null on every poll, and shownStatuses never sees the 未发货 and 已发货 rows. With the lookup, the tag ends in ":2" when getItemId keeps its default of the position. It finds the fragment the pager added for the third tab, and once its view is built the statuses are read as before.

The lookup can return null in a new case: when the pager has not yet added a fragment for that position at all. So page answers null both for "no fragment yet" and "no view yet". shownStatuses already tests page for null before calling rows, so that wait keeps working. The waitFor in noOrdersShowsTheEmptyView, however, calls page(list, 1).findViewById straight away. It needs the same null tests for both pages, otherwise it throws from inside the wait instead of waiting. After that wait both pages exist, so the final GONE check on page 1's list stays as it is.

The second problem is getChildAt. AbsListView numbers its children from the first laid-out row, not from the adapter's first item. getChildAt(n) is the item at adapter position n only while getFirstVisiblePosition is 0. fromMeTab admits this in its comment ("position works only while the whole grid is on screen"). The ListView calls in the tests carry the same assumption without saying so.

There is also a timing hole. shownStatuses waits for the list to be visible and to have an adapter, and then reads statuses through the adapter's getView with a null convertView. That never needs the list to be laid out. Right after it, tabsFilterTheOrdersAndAnOrderOpensItsDetail calls rows(list, 0).getChildAt(0) and later rows(list, 2).getChildAt(1).findViewById(...). At that moment the list may have an adapter but no children yet, so getChildAt returns null and the test fails with a NullPointerException rather than a clear assertion. The same is true for tab 2 right after tab() switches to it, since idle only runs the posted page change.

I want one helper that takes an AbsListView and an adapter position. It waits until the position falls inside [getFirstVisiblePosition, getFirstVisiblePosition + getChildCount), then returns getChildAt(position - getFirstVisiblePosition). Taking AbsListView lets the me tab's GridView and the order ListViews share it. It replaces every getChildAt(n) in the file: row 0 of tab 0, row 1 of tab 2, the single row of the cancelled list, and the grid cell in fromMeTab. The helper does not scroll. Calling setSelection from the test thread could touch the view off the main thread, and every row these tests name is near the top of its list anyway. If a row is off screen the wait times out, which is still a clear failure.

As an example of the offset, say the me tab's grid has been scrolled so getFirstVisiblePosition is 2, and fromMeTab is asked for position 3. Today getChildAt(3) is the cell for item 5, and the test opens the wrong screen or finds no image_dingdan. With the helper, it waits for item 3 to be laid out and takes getChildAt(1), the cell for item 3. With the grid unscrolled, first is 0 and both give getChildAt(position), so entries 1 and 3 resolve as they do now.

cancelledAndReturnedListShowsOnlyThoseOrders waits for getChildCount() == 1. That counts laid-out rows, not orders. If the server returned a second order the wait would simply time out, and a message about a timeout says nothing about why. I can make this sharper. I wait for the list to be visible with an adapter that has at least one item, then assert the adapter's count is exactly 1, and take row 0 through the helper before checking 已取消 and clicking through to order 1009. The check becomes stricter, not looser. An extra order now fails as a count mismatch, and the "exactly one row" comment stays true.

The order in which statuses are compared does not change. shownStatuses still builds each row with getView(i, null, rows), so rows off screen still count. tab still clicks the strip's tab view and idles, and the expected statuses and ids (79.70, 共3件商品, 微信支付, 1007, 1009) stay as they are. Only the way the views are found changes.

Some comments become false and need rewording. The file header says page reaches the view "through the pager's FragmentPagerAdapter" and that only the view waits on the pager. It should say the fragment is found by the tag the adapter gives it, and that on-screen rows go through the new helper. The comment in page about getView needs the same change. fromMeTab's warning about the whole grid being on screen no longer applies.

The imports grow by android.support.v4.app.Fragment for the lookup and android.widget.AbsListView for the helper's parameter. FragmentPagerAdapter stays imported because page still needs getItemId from it. waitFor and Callable are already used by the static helpers, so the new helper can stay static and sit next to rows.

What the tests should pin down after this: each tab's statuses come from the fragment the pager really attached, whatever getItem does. The rows and grid cells that are read or clicked are the ones at the named adapter positions, and only once they are laid out. The cancelled-and-returned list holds exactly one order, and not merely a single laid-out child.

@@ -1,20 +1,24 @@
 /*
  * Drives the two order-list screens against the test server's seeded orders, reaching them either
  * by starting them directly with a POSITION extra or through the me tab's order grid via
- * fromMeTab. Each tab's rows are read through page, rows and shownStatuses, which reach a tab's
- * fragment view through the pager's FragmentPagerAdapter. That view exists only once the pager has
- * built the page, so shownStatuses waits for it and for the list's adapter before reading.
- * Statuses are read by asking the adapter for every position rather than the ListView's children,
- * so rows off screen count too.
+ * fromMeTab. Each tab's rows are read through page, rows and shownStatuses, which find the fragment
+ * the pager's FragmentPagerAdapter attached for a tab by the tag that adapter gives it. That
+ * fragment and its view exist only once the pager has built the page, so shownStatuses waits for
+ * them and for the list's adapter before reading. Statuses are read by asking the adapter for every
+ * position rather than the ListView's children, so rows off screen count too; a row or cell that is
+ * clicked or read on screen is taken through laidOutAt, which waits for that adapter position to be
+ * laid out.
  */
 package com.gardatra.egou.activity;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -52,7 +56,7 @@
         // Tab 0 shows every status; its row 0 is the 未付款 order whose pay method, item count and
         // amount are checked next.
         assertEquals(statuses("未付款", "未发货", "已发货", "交易成功", "已取消"), shownStatuses(list, 0));
-        View newest = rows(list, 0).getChildAt(0);
+        View newest = laidOutAt(rows(list, 0), 0);
         assertEquals("未付款", text(newest, R.id.order_status));
         assertEquals("微信支付", text(newest, R.id.order_pay));
         assertEquals("共3件商品", text(newest, R.id.goods_count));
@@ -69,7 +73,7 @@
 
         // Row 1 of tab 2 is the 已发货 order; its image box starts the detail screen with that
         // order's id, 1007.
-        rows(list, 2).getChildAt(1).findViewById(R.id.image_box).performClick();
+        laidOutAt(rows(list, 2), 1).findViewById(R.id.image_box).performClick();
         Intent detail = waitForStarted(UserOrderViewActivityTwo.class);
         assertEquals(1007, detail.getLongExtra("ORDER_ID", 0));
     }
@@ -83,7 +87,10 @@
         // starting tab, and each must show its empty view.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return page(list, 1).findViewById(R.id.empty_address).getVisibility() == View.VISIBLE
+                // Either page may not have been built yet, so each is tested for null before its
+                // empty view is read.
+                return page(list, 1) != null && page(list, 0) != null
+                        && page(list, 1).findViewById(R.id.empty_address).getVisibility() == View.VISIBLE
                         && page(list, 0).findViewById(R.id.empty_address).getVisibility() == View.VISIBLE;
             }
         });
@@ -102,11 +109,15 @@
         final ListView rows = (ListView) list.findViewById(R.id.listview);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 1;
-            }
-        });
-        assertEquals("已取消", text(rows.getChildAt(0), R.id.order_status));
-        rows.getChildAt(0).findViewById(R.id.image_box).performClick();
+                return rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null
+                        && rows.getAdapter().getCount() > 0;
+            }
+        });
+        // The adapter's count, not the laid-out children, says how many orders the list holds.
+        assertEquals(1, rows.getAdapter().getCount());
+        View only = laidOutAt(rows, 0);
+        assertEquals("已取消", text(only, R.id.order_status));
+        only.findViewById(R.id.image_box).performClick();
         assertEquals(1009,
                 waitForStarted(UserOrderViewActivityTwo.class).getLongExtra("ORDER_ID", 0));
     }
@@ -119,9 +130,9 @@
         main.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
         idle();
         GridView orders = (GridView) main.findViewById(R.id.my_dingdan);
-        // getChildAt counts from the grid's first laid-out cell, so position works only while the
-        // whole grid is on screen.
-        orders.getChildAt(position).findViewById(R.id.image_dingdan).performClick();
+        // laidOutAt takes the cell at this adapter position, wherever the grid's first laid-out
+        // cell is.
+        laidOutAt(orders, position).findViewById(R.id.image_dingdan).performClick();
         return waitForStarted(screen);
     }
 
@@ -133,13 +144,31 @@
 
     private static View page(UserOrderListActivityTwo list, int index) {
         ViewPager pager = (ViewPager) list.findViewById(R.id.id_viewpager);
-        // getView is null until that page's fragment has created its view, which shownStatuses
+        // getItem is the adapter's factory and may hand back a fragment the pager never added, so
+        // the fragment is found by the tag FragmentPagerAdapter gave the one it attached. The
+        // result is null until that fragment exists and has created its view, which shownStatuses
         // waits out.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment fragment = list.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index));
+        return fragment == null ? null : fragment.getView();
     }
 
     private static ListView rows(UserOrderListActivityTwo list, int index) {
         return (ListView) page(list, index).findViewById(R.id.listview);
+    }
+
+    /** Waits until the row or cell at this adapter position is laid out and returns its view. */
+    private static View laidOutAt(final AbsListView view, final int position) {
+        // getChildAt counts from the first laid-out child, not from the adapter's first item, so
+        // the position is offset by getFirstVisiblePosition once it is on screen.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                int first = view.getFirstVisiblePosition();
+                return position >= first && position < first + view.getChildCount();
+            }
+        });
+        return view.getChildAt(position - view.getFirstVisiblePosition());
     }
 
     /** Waits for the tab's list and returns the status each of its rows shows. */
